The bill filter dialog accepts any preselected position, even one past its last category. Nothing complains when such a position is set. The dialog crashes with a bare index error only when it is dismissed, far from the code that chose the position.

Setting checkedPosition past the last category should fail at once, with a message that gives the value and the valid range. If the adapter still holds an index that matches no loaded entry at dismissal, the dialog should close without calling the listener and log a warning. Valid and negative positions must behave as they do now.

The dialog takes its preselected entry from checkedPosition, a plain Int property that starts at 0. Any value can be assigned to it, and the property says nothing about which values make sense. onViewCreated later hands the value to the adapter through setCheckPosition, and onDismiss reads an index back from the adapter to find the bean it reports.

The only condition in onDismiss is index>-1. That handles the case where no entry is checked, but it does not look at the upper end. The next line is billFilterAdapter.data[index], so an index equal to or greater than the number of loaded entries throws an IndexOutOfBoundsException while the dialog is closing.

The cause of that failure is an assignment made much earlier, and the exception does not point back to it. The stack trace shows a dismissal, the message speaks only of an index and a size, and the name checkedPosition probably appears nowhere in it. Whoever reads the crash has to work out that a caller preselected a category that does not exist.

Take 9 as an example. The loop in onViewCreated runs over 0 .. 8, so the list has nine entries and 8 is the last position. Today an assignment of 9 succeeds and the dialog is built. If a listener is set and the adapter keeps the index it is given, which it probably does, dismissing the dialog evaluates data[9] and throws. With the new setter, the assignment itself throws an IllegalArgumentException reading "checkedPosition 9 is past the last bill category; use 0..8, or a negative value for no selection".

So the first part of the solution is to check the value where it is assigned. At that point the stack trace contains the caller that picked the wrong position, which is the most useful fact to have. It is a programming mistake rather than something a user causes, so require with a clear message is the right tool. I do not want to clamp the value to 8, because the dialog would then report a category that nobody asked for.

The setter needs to know how many categories there are, and today that number exists only as the bound of a loop that runs when the view is created. The adapter's list does not help, because a caller normally sets checkedPosition before the view exists and the list is still empty then. Writing 8 a second time in the setter would work for now, but the two numbers would drift apart as soon as someone adds a category.

I therefore move the names into a private list, CATEGORY_NAMES, in the companion object. The setter compares against its size, the message takes the upper limit from its lastIndex, and onViewCreated builds the beans from the same list. This replaces the when with its nine branches. The names, their order and the number given to each bean stay the same, because forEachIndexed passes the same 0 to 8 that the loop variable had.

I keep the beans themselves out of the companion object. onViewCreated creates new BillFilterTypeBean objects for each view today, and a shared list of beans could carry state from one dialog to the next if the bean is mutable. Sharing only the strings avoids that question, and the adapter still receives a MutableList that belongs to this view.

Negative values have to remain legal in the setter. onDismiss already gives them a meaning, namely that no entry is checked and no callback is made. The requirement is therefore only value < CATEGORY_NAMES.size, with no lower limit. An assignment of -1 passes, and if the adapter returns -1 at dismissal the listener is not called, exactly as before. The default of 0 does not go through the setter, and it would pass the check anyway.

The setter alone does not close the gap, because it is not the only way in. NewBillDetailActivity calls setCheckPosition on the object returned by getBillFilterAdapter(), and that path never touches checkedPosition. I do not want to change that call or what it accepts from here. That means onDismiss still has to cope with an index that was never checked.

In onDismiss I look the entry up with getOrNull. If there is an entry, the listener receives the bean and the index as it does now. If there is none, the listener is not called and Log.w records the index and the number of loaded entries. Suppose 12 is set directly on the adapter after its nine entries are loaded, and the adapter keeps it. Today dismissal throws on data[12]. With the new lookup the dialog closes, and the log says "Checked index 12 matches none of the 9 loaded entries; dismissal not reported".

Throwing a better worded exception in onDismiss would be the other option, but I decide against it. By then the dialog is already going away, the user has done nothing wrong, and the stack trace would still not show who set the index. Skipping the callback is also something listeners already have to live with, since a negative index has the same effect. Skipping it silently would hide the mistake, so the warning is needed. The same lookup covers an empty list, where even index 0 matches nothing.

Several comments have to follow the behaviour. The file header says that the checked entry is reported on every dismissal, so it needs the exceptions. The comment above setCheckPosition(checkedPosition) claims that the position points into the list just loaded, which is not true for 9 today and not true for a negative value at all. The listener interface should also say when it is not called, because that is where an implementer looks.

A test should pin down the limits on both sides. Assigning 8 succeeds, and dismissing then reports the ninth bean with index 8. Assigning 9 throws an IllegalArgumentException whose message contains both 9 and 0..8, and the property keeps its previous value because field is written only after the check. Assigning -1 succeeds and leads to no callback. A further case sets an index past the end directly on the adapter once the view exists, dismisses the dialog, and expects neither an exception nor a call to the listener. How the adapter itself treats such an index still has to be checked before that last case is written. It is also worth asserting the nine names in order, since they now come from a different place.

@@ -3,12 +3,14 @@
  * the screen height. A caller sets checkedPosition before the view is created to preselect an
  * entry. onViewCreated fills the adapter and copies that position into it. Whenever the dialog is
  * dismissed, onDismiss reads the adapter's current checked index and reports that entry and its
- * index to onFilterDismissListener.
+ * index to onFilterDismissListener, unless the index is negative or matches no loaded entry.
+ * A checkedPosition past the last category is rejected as soon as it is set.
  */
 package com.lanvelia.zylm.ui.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -38,8 +40,19 @@
 
     /**
      * Read once in onViewCreated; changing it afterwards does not change the checked entry.
+     * A negative value means that no entry is checked. A value past the last category throws an
+     * IllegalArgumentException here, so that the failure points at the caller that chose it and
+     * not at a later dismissal.
      */
     var checkedPosition: Int =0
+        set(value) {
+            require(value < CATEGORY_NAMES.size) {
+                "checkedPosition $value is past the last bill category; " +
+                    "use 0..${CATEGORY_NAMES.lastIndex}, or a negative value for no selection"
+            }
+            field = value
+        }
+
     override fun onStart() {
         super.onStart()
         setDialogWidth()
@@ -69,8 +82,18 @@
             val index = billFilterAdapter.checkedPosition
             // A negative index means no entry is checked, so no callback is made.
             if (index>-1){
-                val filterTypeBean = billFilterAdapter.data[index]
-                it.onDismiss(filterTypeBean, index)
+                // The index can also be set directly on the adapter, which bypasses the check in
+                // checkedPosition, so it may match no loaded entry.
+                val filterTypeBean = billFilterAdapter.data.getOrNull(index)
+                if (filterTypeBean != null) {
+                    it.onDismiss(filterTypeBean, index)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Checked index $index matches none of the ${billFilterAdapter.data.size} " +
+                            "loaded entries; dismissal not reported"
+                    )
+                }
             }
 
         }
@@ -86,58 +109,47 @@
             this@BillFilterDialog.dismissAllowingStateLoss()
         }
         val billFilterList = mutableListOf<BillFilterTypeBean>()
-        // The range 0..8 is inclusive, which gives nine entries; each bean's number equals its
-        // list position, so a grid position and its category number are the same value.
-        for (i in 0 .. 8) {
-            when (i) {
-                0 -> {
-                    billFilterList.add(BillFilterTypeBean("全部", i))
-                }
-                1 -> {
-                    billFilterList.add(BillFilterTypeBean("话费充值", i))
-
-                }
-                2 -> {
-                    billFilterList.add(BillFilterTypeBean("拼团购", i))
-
-                }
-                3 -> {
-                    billFilterList.add(BillFilterTypeBean("加油卡充值",i))
-
-                }
-                4 -> {
-                    billFilterList.add(BillFilterTypeBean("商品购物", i))
-                }
-                5 -> {
-                    billFilterList.add(BillFilterTypeBean("代理收益", i))
-
-                }
-                6 -> {
-                    billFilterList.add(BillFilterTypeBean("广宣补贴", i))
-
-                }
-                7 -> {
-                    billFilterList.add(BillFilterTypeBean("电费充值", i))
-
-                }
-                8 -> {
-                    billFilterList.add(BillFilterTypeBean("团队奖", i))
-
-                }
-            }
+        // Each bean's number equals its list position, so a grid position and its category number
+        // are the same value.
+        CATEGORY_NAMES.forEachIndexed { i, name ->
+            billFilterList.add(BillFilterTypeBean(name, i))
         }
         // With three columns, the nine entries form three rows.
         val gridLayoutManager = GridLayoutManager(context, 3)
         gridLayoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.rvFilterBill.layoutManager = gridLayoutManager
         billFilterAdapter.setList(billFilterList)
-        // The position is applied after setList, so it points into the list just loaded.
+        // The position is applied after setList. Its setter has rejected anything past the last
+        // category, so it is either negative or points into the list just loaded.
         billFilterAdapter.setCheckPosition(checkedPosition)
         binding.rvFilterBill.adapter = billFilterAdapter
         billFilterAdapter.setOnItemClickListener { adapter, view, position ->
         }
     }
 
+    companion object {
+        private const val TAG = "BillFilterDialog"
+
+        /**
+         * The categories in grid order. The size of this list also limits checkedPosition.
+         */
+        private val CATEGORY_NAMES = listOf(
+            "全部",
+            "话费充值",
+            "拼团购",
+            "加油卡充值",
+            "商品购物",
+            "代理收益",
+            "广宣补贴",
+            "电费充值",
+            "团队奖"
+        )
+    }
+
+    /**
+     * Called on dismissal with the checked entry and its index. It is not called when no entry is
+     * checked or when the checked index matches no loaded entry.
+     */
     interface OnFilterDismissListener{
         fun  onDismiss(data: BillFilterTypeBean, checkPosition: Int)
     }
